The two device-related rows on the "mine" screen disagree on what counts as having a bound device. The real-time monitoring row treats an empty stored device address as "no device bound" and says so. The "my devices" row only treats a missing value that way. With an empty value it opens the bound-device page for a device that does not exist, instead of the device search page. Both rows should share one definition of "no device", so a user with an empty stored address is sent to search for a device consistently.

The screen decides twice whether a Bluetooth device is bound, and each time it reads the same preference key, "connect_bt_address". In the monitoring branch of onViewClicked the value is cast to String and passed to InwiseUtils.isStringEmpty. If that returns true, the user gets the "您还未绑定设备" toast and stays on the screen. In the device branch the raw result of SharedPreferencesHelper.get is compared with null and nothing else. So the two checks only agree when the key is missing entirely or holds a real address.

The disagreement appears when the key holds an empty string. Nothing on this screen writes an empty value. Still, the monitoring row checks for emptiness explicitly, which suggests the program can end up in that state. Likely causes are an unbind that stores "" instead of removing the key, or a failed connection attempt. In that state the monitoring row correctly reports that no device is bound. The device row sees a non-null value and starts DeviceBindedActivity with 0, a page meant to manage a device the user does not have. The user has no way to reach DeviceListActivity from this row, which is the only route to binding a device here.

Take a stored value of "". Today, tapping rel_measured shows "您还未绑定设备", while tapping rel_mydevices opens the bound-device page. After the change both rows treat it as "no device". The device row then checks mBluetoothAdapter.isEnabled(). With Bluetooth off it shows "请先打开手机蓝牙". With Bluetooth on it opens DeviceListActivity with 1. A real stored address such as "AA:BB:CC:DD:EE:FF" behaves as before in both rows. A missing key also behaves as before, because null already counted as "no device" in both places.

I want a single definition rather than patching the device branch in place. The obvious local fix is to copy the isStringEmpty call into the device branch. That leaves two copies of the key name and the read-and-cast, which is how they drifted apart in the first place. Instead I add a small private helper that reads the key and returns either a usable address or null, treating empty as null. Both rows then call it. The monitoring row still needs the address itself for isOnlien, so the helper returns the address rather than a boolean. The monitoring row's first check becomes a null test on that result.

The helper relies on isStringEmpty for the emptiness rule, as the monitoring row does today. That keeps the monitoring row's behaviour exactly as it is. Whatever isStringEmpty counts as empty, probably null and the empty string and possibly blank text, is what both rows will now count as "no device". I do not add a separate trim or whitespace rule. That would change the monitoring row's behaviour, which is not the goal.

Nothing outside the two branches needs to change in behaviour. The toasts, their order, the Bluetooth checks and the launch intents with their arguments all stay as they are. The only change is which branch of the device row an empty value falls into. The stored key and its format are untouched, so whatever writes the address elsewhere keeps working. The existing comment describing the monitoring row's three checks is still true, so I only add a line saying that "a stored device address" now comes from the shared helper. I also extend the class header comment to state that the two rows share the rule, since that is now a property of the screen.

The fragment is added by MainActivity as one of its tabs and by a test through a plain transaction. Neither depends on these private branches beyond the fragment's public shape, which stays the same. The helper is private, and onViewClicked keeps its signature and its @OnClick ids, so the generated view binding is unaffected.

A test should store an empty string under "connect_bt_address", turn Bluetooth on, and click rel_mydevices. The started intent should target DeviceListActivity rather than DeviceBindedActivity. A second case should store a real address and confirm the bound-device page still opens. A third should click rel_measured with the empty value and confirm that the "not bound" toast still appears and no activity starts.

@@ -4,7 +4,8 @@
  * the fragment is resumed, it stays bound to the Bluetooth connection service: onResume binds and
  * onPause unbinds, and the service object arrives later through the inner ServiceConnection
  * callback. The monitoring row uses that service to check whether the stored device address is
- * online, so that row only works once the bind has completed.
+ * online, so that row only works once the bind has completed. The monitoring and device rows share
+ * one rule for the stored address: a missing or empty value means no device is bound.
  */
 package com.belrirex.sleep.activity.mine;
 
@@ -127,6 +128,18 @@
     protected void doDestroy() {
     }
 
+    /**
+     * Returns the stored address of the bound device, or null when no device is bound. An empty
+     * stored value counts as no device, so the monitoring row and the device row agree.
+     */
+    private String getBoundBtAddress() {
+        String address = (String) SharedPreferencesHelper.get( getActivity(), "connect_bt_address", null );
+        if( InwiseUtils.isStringEmpty( address ) ){
+            return null;
+        }
+        return address;
+    }
+
 
 
     @OnClick({R.id.lay_users, R.id.rel_measured, R.id.rel_mydevices, R.id.rel_myfriend, R.id.rel_set})
@@ -138,11 +151,12 @@
                 break;
             case R.id.rel_measured:
                 //进入实时监测页
-                String btLastAddress = (String) SharedPreferencesHelper.get( getActivity(), "connect_bt_address", null );
+                String btLastAddress = getBoundBtAddress();
                 // Three checks run in order: a stored device address, Bluetooth turned on, and a
                 // connected service that reports that address online. Each failing check shows its
-                // own toast and stays on this screen.
-                if( InwiseUtils.isStringEmpty( btLastAddress ) ){
+                // own toast and stays on this screen. The address comes from getBoundBtAddress, so
+                // an empty stored value counts as no device, as it does in the device row.
+                if( btLastAddress == null ){
                     ToastMgr.show("您还未绑定设备");
                     break;
                 }
@@ -160,7 +174,8 @@
                 break;
             case R.id.rel_mydevices:
                 //未绑定设备时进入设备搜索页，否则进入已绑定设备页
-                if( SharedPreferencesHelper.get( getActivity(), "connect_bt_address", null )==null ){
+                // An empty stored address counts as no device here too, matching the monitoring row.
+                if( getBoundBtAddress()==null ){
                     if( !mBluetoothAdapter.isEnabled() ){
                         ToastMgr.show("请先打开手机蓝牙");
                     }else{
